Looking up the first or last flex date crashes when there is nothing to read. A bound that comes back with no flex days, or a result with no bounds at all, ends in an index exception instead of "no date". The last-date lookup also fails when there are several bounds and the index matches none of them, although the first-date lookup reads bound 0 for an index past the end.

Both lookups should report no date (an empty string in text form) when there are no items, and both should use bound 0 for any index without a bound. Lookups that work today must keep their results.

Both lookups assume that the data has a certain shape and index straight into it. getFirstDate checks that the outer list is longer than boundIndex, then takes element 0 of the chosen inner list without asking whether it has one. getLastDateAsString checks only whether there is more than one bound, then reads position size minus 1. An empty inner list breaks both, and so does an empty outer list, because each fallback branch starts with flexDayItem[0]. The existing comment on getFirstDate even says that the chosen inner list must not be empty, so the gap is known but left to callers.

A bound with no flex days is an ordinary outcome for a flight search, not a programming error. FlightSearchResultViewModel uses these lookups, getFirstDate among them on a results list together with a bound index from its holder, so an empty result probably can reach this code. The return types already have room for the answer: getFirstDate returns Date?, and the string form is documented as giving an empty string for a null date. Using those existing answers is better than throwing, and it needs no new signature.

The two functions also disagree about an index that has no bound. With two bounds and index 2, getFirstDate falls to its else branch and reads bound 0, while getLastDateAsString evaluates flexDayItem[2] and throws. The file's opening comment promises a fallback to bound 0 for lookups in general, so I treat the first-date behaviour as the intended one. Choosing the bound belongs in one private helper that both functions share; patching each function with its own size checks would leave two copies of the rule that could drift apart again.

The helper asks for the requested bound with getOrNull, then for the first bound, and finally settles on an empty list. After that, firstOrNull and lastOrNull with a safe call on date cover the empty case. One detail matters here: the fallback applies only when the bound is missing, not when it is present but empty. Reading bound 0 for an empty return bound would present an outbound date as if it belonged to the return leg, which is worse than having no date. I want the comments to state that distinction plainly.

Take two bounds, the first holding 10 and 11 March and the second empty, with index 1. At present getFirstDate sees that 2 is greater than 1 and reads element 0 of an empty list, which throws; getLastDateAsString computes position -1 and throws as well. With the shared helper the empty second bound is selected, so the first-date lookup returns null and the last-date lookup ends with a null result, which becomes the empty string.

Now take the same outer list with index 2. getFirstDate gives 10 March today and still does, because getOrNull(2) is null and the first bound is used. getLastDateAsString goes from an exception to 11 March in the shared format. A negative index moves the same way: it passes the present size comparison in getFirstDate and then fails on access, whereas the helper treats it as one more index without a bound.

Working inputs keep their answers. A valid index still selects its own list, and a single bound is still read by the last-date lookup whatever non-zero index arrives, since any such index misses and falls back to bound 0. An item that exists but carries a null date still yields null, because I do not search on for the next dated item. What remains to be checked is that callers of the string forms cope with an empty string when a bound is empty; they probably do, as a null date already leads there.

Tests should pin down an empty outer list, an empty requested bound beside a filled bound 0, and an index past the end with two bounds, each for both the first and the last date. The second case is the most valuable, since it guards against someone later widening the fallback. A single bound read with index 1, plus a plain valid lookup, would confirm that present results hold. The comments that describe the fallback and the non-empty requirement have to change too, as they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Reads and formats dates from per-bound lists of flex-day items, and merges two such lists by
- * date. Lookups treat the outer list index as the bound and fall back to bound 0. Formatting uses
- * DateUtils' shared date format and gives an empty string for a null date. Merging keeps all of
+ * date. Lookups treat the outer list index as the bound and fall back to bound 0 when there is no
+ * such bound; a bound without items simply has no date. Formatting uses DateUtils' shared date
+ * format and gives an empty string for a null date. Merging keeps all of
  * the first list, adds second-list items whose date is not already there, then sorts the result.
  */
 package com.ixtabex.module.flightSearchResult.presentation.utils
@@ -29,6 +30,18 @@
         }
     }
 
+    /**
+     * Picks the items of the requested bound, or those of bound 0 when the index matches no bound.
+     * A bound that exists but is empty is returned as it is, so that dates of another bound are
+     * never passed off as its own. Without any bounds the result is an empty list.
+     */
+    private fun getItemsForBound(
+        flexDayItem: List<List<FlexDayItem>>,
+        boundIndex: Int,
+    ): List<FlexDayItem> {
+        return flexDayItem.getOrNull(boundIndex) ?: flexDayItem.firstOrNull() ?: emptyList()
+    }
+
     fun createDatesList(departDate: String?, returnDate: String?): List<String> {
         val list: MutableList<String> = ArrayList()
         if (departDate != null) {
@@ -42,14 +55,10 @@
 
     /**
      * Takes the first item of the requested bound, so with two bounds a boundIndex of 2 reads
-     * bound 0 instead; the chosen inner list must not be empty.
+     * bound 0 instead; gives null when the chosen bound has no items or there are no bounds.
      */
     fun getFirstDate(flexDayItem: List<List<FlexDayItem>>, boundIndex: Int): Date? {
-        return if (flexDayItem.size > boundIndex) {
-            flexDayItem[boundIndex][0].date
-        } else {
-            flexDayItem[0][0].date
-        }
+        return getItemsForBound(flexDayItem, boundIndex).firstOrNull()?.date
     }
 
     fun getFirstDateAsString(flexDayItem: List<List<FlexDayItem>>, boundIndex: Int): String {
@@ -58,19 +67,15 @@
     }
 
     /**
-     * With more than one bound the caller's index is used as given, while with a single bound
-     * bound 0 is read whatever the index; in both cases the last item of that list is taken.
+     * Takes the last item of the requested bound, chosen by the same rule as in getFirstDate, so
+     * with a single bound that bound is read whatever the index; gives an empty string when the
+     * chosen bound has no items or there are no bounds.
      */
     fun getLastDateAsString(
         flexDayItem: List<List<FlexDayItem>>,
         index: Int,
     ): String {
-        var result: Date? = null
-        if (flexDayItem.size > 1) {
-            result = flexDayItem[index][flexDayItem[index].size - 1].date
-        } else {
-            result = flexDayItem[0][flexDayItem[0].size - 1].date
-        }
+        val result = getItemsForBound(flexDayItem, index).lastOrNull()?.date
         return if (result != null) {
             DateUtils.getInstance().dateFormat.format(result)
         } else {
